The base level can turn a set of filter pairs into spawn cells when a session is created, but there is no way to give it those pairs. The filter set is private and only has a getter, so it is always null and the spawn filtering never runs. Level subclasses need to provide the pairs the same way they provide names, sizes, items and bands. They should also be able to choose which object flag keeps an occupied cell from becoming a spawn cell. Today that flag is fixed at 1.

The level tables in this class follow one pattern. Each table is a private static field with a protected static setter that a subclass calls during setup, and most also have a public static getter. Slot count, stride, names, values, scales, sizes, items and bands all work this way. The filter set does not. It has a public getFilterSet, but nothing in the class ever assigns the field, and it is private, so a subclass cannot reach it either. As a result getFilterSet always returns null.

That makes the override of createSession inert. It asks for the filter set, finds null, and never calls applyFilterSet. The whole spawn-cell logic in applyFilterSet is therefore unreachable through the normal session path. It includes the cell lookup through the owner's container, the flag check, the options check and the launcher's acceptsHighlight call. The only way to use it would be for a subclass to call applyFilterSet itself from its own createSession override, which defeats the point of the shared override.

The fix that fits the file is a protected static setFilterSet beside the existing getter, written exactly like setItems and setBands. I prefer this over a protected instance hook that a subclass overrides to return pairs. The getter is already static and public, so other code may read the filter set the same way it reads sizes and names. A per-instance source of pairs would split one piece of state across two mechanisms. The setter stores the reference as given, like the other table setters. The javadoc will say the set is shared by every level and that null turns the filtering off, which is exactly today's behaviour.

The second part of the gap is the hard-coded 1 in applyFilterSet. Right now a cell is skipped only when it holds an object with flag 1 that is allowed. "Allowed" means there are no options, or the launcher accepts its highlight. Once filter sets can actually be supplied, a level that marks its blocking objects with a different flag has no way to say so. I will keep the check but read the flag from a static field that defaults to 1. The field gets a protected setter and a public getter, again matching the table style. A private constant holds the default so the field initialiser reads clearly. In applyFilterSet the flag is read once before the loop, so changing it halfway through a session build has no effect on that build.

I considered making reset clear the filter set and restore the default flag, since reset is currently empty. I decided against it. The other tables are set once in subclass setup and reset leaves them alone. A subclass that sets its filter set in the same place would lose it at the first reset and never get it back. So reset stays as it is, and the new settings live for as long as the other tables do.

Nothing a caller does today changes. The filter set starts null and the flag starts at 1. With both unset, createSession still skips applyFilterSet, and if a filter set is supplied without touching the flag, the condition is the same as now. The existing getters keep their signatures and results. The options lookup, the acceptsHighlight call with false, and scene.addSpawnCell are untouched. The comment inside applyFilterSet names flag 1, so I will reword it to name the configurable flag and its default. The class comment at the top gets a sentence saying how the filter pairs and the block flag are set.

Here is an example with a filter set holding the pairs (3,4) and (5,6). Suppose the container holds an object at (3,4) with flag 1, and getOptions returns null. Under the present lines this set can never be installed, so createSession adds no spawn cells at all. Under the new lines, after setFilterSet, createSession calls applyFilterSet. The object at (3,4) has flag 1 and there are no options, so that cell is skipped. (5,6) is empty, so only (5,6) becomes a spawn cell.

Now keep the same set and object, but call setSpawnBlockFlag(4) first. The object at (3,4) no longer carries the block flag, assuming it does not also have flag 4. The negated condition is then true, and both (3,4) and (5,6) become spawn cells. Those cells then probably flow into the save data through getSpawnGrid in getSaveInfo, though that depends on how the scene records them.

There are a few edge cases. Passing null to setFilterSet restores the inert behaviour. An empty set gives a loop of zero iterations. A flag value the objects never carry means every pair in the set becomes a spawn cell, which is the expected reading. I do not validate the flag value, because hasFlag is defined elsewhere and I should not guess what it does with zero. This matches the other setters, which store what they are given.

A test should check three things. First, that createSession adds no spawn cells when no filter set is configured. Second, that with a set configured and the default flag, a flag-1 object blocks its cell and an empty cell does not. Third, that after changing the block flag, the same flag-1 object no longer blocks its cell while an object carrying the new flag does. Because these are static settings shared by all levels, the test must restore the filter set to null and the flag to 1 afterwards so other tests see the defaults.

@@ -4,7 +4,9 @@
  * shared by every level. The constructor hands the current bands and items straight to Campaign,
  * so setBands and setItems must run first. Instance overrides add the spawn grid to save data and
  * turn filter pairs into spawn cells when a session is created. They also make sure the first
- * stride indices are always present in progress lists.
+ * stride indices are always present in progress lists. The filter pairs are supplied with
+ * setFilterSet, and setSpawnBlockFlag chooses which object flag keeps an occupied cell from
+ * becoming a spawn cell; both are shared by every level like the other tables.
  */
 package com.nornetor.d.l.d.actor;
 
@@ -34,6 +36,11 @@
 	private static NamedLabel[] items;
 	private static CandidateScorer[] bands;
 	private static PairSet filterSet;
+	private static final int DEFAULT_SPAWN_BLOCK_FLAG = 1;
+	/**
+	 * Flag an object must carry to keep its cell out of the spawn cells built from filterSet.
+	 */
+	private static int spawnBlockFlag = DEFAULT_SPAWN_BLOCK_FLAG;
 	private static int primaryWidth, primaryHeight;
 	private static int altWidth, altHeight;
 	/**
@@ -177,6 +184,27 @@
 		return filterSet;
 	}
 	
+	/**
+	 * Sets the cell pairs that are checked for spawn cells whenever a session is created. The set
+	 * is kept as given, not copied, and is shared by every level. Passing null turns the spawn
+	 * filtering off, which is the default.
+	 */
+	protected static void setFilterSet(PairSet filterSet) {
+		BaseLevel.filterSet = filterSet;
+	}
+	
+	/**
+	 * Sets the flag that lets an object block its cell from becoming a spawn cell. The default is
+	 * 1. The flag is read once each time the filter set is applied to a new session.
+	 */
+	protected static void setSpawnBlockFlag(int flag) {
+		spawnBlockFlag = flag;
+	}
+	
+	public static int getSpawnBlockFlag() {
+		return spawnBlockFlag;
+	}
+	
 	@Override
 	public PairSet getSaveInfo() {
 		PairSet set = super.getSaveInfo();
@@ -220,14 +248,15 @@
 		CellIndex index = getOwner().getContainer();
 		BattleScene scene = (BattleScene)session;
 		LaunchWeaponBase launcher = (LaunchWeaponBase)session.getTitle();
+		int blockFlag = getSpawnBlockFlag();
 		for (int i = 0; i < size; i++) {
 			int x = filterSet.firstOf(i);
 			int y = filterSet.secondOf(i);
 			LevelObject object = (LevelObject)index.find(x, y);
-			// A cell becomes a spawn cell unless it holds an object with flag 1 that is allowed.
-			// An object is allowed when there are no options or the launcher accepts its
-			// highlight.
-			if (!((object != null) && object.hasFlag(1)
+			// A cell becomes a spawn cell unless it holds an object with the spawn block flag
+			// (1 unless setSpawnBlockFlag changed it) that is allowed. An object is allowed when
+			// there are no options or the launcher accepts its highlight.
+			if (!((object != null) && object.hasFlag(blockFlag)
 				&& ((properties == null)
 					|| launcher.acceptsHighlight(object, properties, false)))) {
 				scene.addSpawnCell(x, y);
